The specific symbol check lets through input that is not a valid specific symbol. A leading plus sign such as "+5" and numbers longer than ten digits are both accepted. The field should accept only plain digits, at most ten of them.

Today the spec. symbol verifier decides validity with Long.parseLong on the field text and accepts any result of zero or more. That is looser than a specific symbol allows. Long.parseLong accepts a leading '+', so "+5" parses to 5 and the verifier accepts it, even though '+' is not a digit. Anything up to Long.MAX_VALUE also passes. So an 11-digit value such as "12345678901" is accepted, although a specific symbol has at most ten digits and the field is sized for ten characters. Only values too large for a long fail on size, and they fail only because parsing throws NumberFormatException.

I want to check the characters directly rather than lean on parsing. The text must be no longer than a new constant, SPEC_MAX_DIGITS, which is 10. Every character must lie between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which Long.parseLong would turn into a number, but which do not belong in a payment symbol. Once parsing goes, nothing throws any more, so the try/catch can go too. The failure branch keeps the same dialog text, s7552, and the same SwingUtils.changeBackForMoment call.

Some behaviour stays the same. An empty field and control switched off still return true before any check. "-5", "12a" and text with spaces are still rejected, each because of a non-digit character. Leading zeros such as "0012" are still accepted, as before. "99999999999999999999" used to fail through NumberFormatException and now fails on length, with the same message.

For two example inputs: "+5" gave parseLong 5, which is at least 0, so it was accepted; now '+' is outside '0'..'9' and it is rejected with s7552. "1234567890" was accepted and still is, since its length of 10 is not above SPEC_MAX_DIGITS. "12345678901" was accepted and is now rejected on length. A test should pin down these cases plus the empty field and control=false. The comment above the check has to be rewritten, because its claim about Long.MAX_VALUE no longer describes the rule.

@@ -53,6 +53,8 @@
 	private FdbLabel specSymbolLabel = new FdbLabel(res.getString("s445"));
 	/**Textove pole pro specificky symbol*/
 	private FdbTextField specSymbolField = new FdbTextField();
+	/**Nejvetsi pocet cislic specifickeho symbolu*/
+	private static final int SPEC_MAX_DIGITS = 10;
 	
 	/**Panel s polozkami pro zadani bankovniho spojeni. (orientace pole a popisku se nastavuje parametrem<br>
 	 * Zkratka pro BankForm(orientation, false);<br>
@@ -128,21 +130,22 @@
 			@Override
 			public boolean verify(JComponent input){
 				if (specSymbolField.isEmpty() || control==false) return true;
-				else try{
-					// The spec. symbol must parse as a non-negative long. "-5" and "12a" are
-					// rejected, and so is any number above Long.MAX_VALUE, because parsing it
-					// throws NumberFormatException.
-					if (Long.parseLong(((FdbTextField)input).getText())>=0){
+				else{
+					// The spec. symbol may contain only the digits 0-9, at most SPEC_MAX_DIGITS
+					// of them. "-5", "+5" and "12a" are rejected, and so is any longer number.
+					String text = ((FdbTextField)input).getText();
+					boolean valid = text.length() <= SPEC_MAX_DIGITS;
+					for (int i = 0; valid && i < text.length(); i++){
+						char c = text.charAt(i);
+						if (c < '0' || c > '9') valid = false;
+					}
+					if (valid){
 						return true;
 					}else{
 						FioMessage.showErrorDialog(res.getString("s7552"));
 						SwingUtils.changeBackForMoment(specSymbolField);
 						return false;
 					}
-				}catch (NumberFormatException e){
-					FioMessage.showErrorDialog(res.getString("s7552"));	
-					SwingUtils.changeBackForMoment(specSymbolField);
-					return false;
 				}
 			}
 		});
